Text that a traveller types goes into the city search, the place search and the "add partner" request exactly as the keyboard delivers it. A space left behind by word completion, a full-width space from an Asian keyboard or a doubled space between two words travels to the plan server as part of the name, and can make a correct name miss. These three requests should ignore blanks around the typed text, and the two searches should also treat any run of blanks between words as one ordinary space. Spacing inside a partner's user name must stay as typed.

The three requests that carry typed text are plain pass-throughs today. addPlanTogetherUser hands userName to CommonHttpUtil.addPlanTogether, getSearchCityRequest hands keyword to getDestListByKeyword with the fixed type "city", and getSearchPoiRequest hands keyword and cityId to getPoiListBySearch. Nothing on that path looks at the text. I know that PlanTogetherSearchActivity passes the raw content of its input field, and the two search screens pass a keyword that is most likely typed too. So whatever the keyboard adds becomes part of the name that the server is asked for.

Two inputs show it. If the city keyword is "Paris" with a full-width space (U+3000) in front and an ordinary space behind, getDestListByKeyword receives all seven characters at present; with the new code it receives "Paris". If the place keyword is "New  York" with two spaces in the middle, getPoiListBySearch receives both spaces at present and "New York" with one space afterwards. The server's matching rules are outside this class, but the search is described as finding names that hold the keyword, so a surplus blank probably costs the traveller the match.

I want the tidying here rather than in the screens. Three activities feed these methods, and each would need its own copy of the same rule, which the next screen would then forget. CommonHttpUtil is the other candidate, but it probably serves newer screens as well, and changing what it sends reaches further than this need. It still has to be checked whether it trims anything itself; if it does, no harm follows, because text that is already tidy comes out of the new helpers unchanged.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020, so the full-width space and the no-break space (U+00A0) survive it. Those are precisely the blanks a traveller cannot tell from ordinary ones on the screen. I therefore define a blank as anything for which Character.isWhitespace or Character.isSpaceChar is true: the first brings in tabs and line breaks, the second the no-break space, and the full-width space satisfies both. trimTyped walks in from both ends with that test. For the runs inside a keyword, a pattern of \s together with the Unicode separator category \p{Z} covers the same everyday blanks.

The user name needs a gentler rule than the keywords. A keyword is a fragment to look for, so folding inner blanks is safe, while a user name identifies one account and its inner spacing may be deliberate. addPlanTogetherUser therefore only trims the ends: "blue  fox " goes out as "blue  fox", with the two inner spaces kept. A name that really begins or ends with a blank could no longer be addressed, which I accept as far less likely than a stray space after the last word.

Null and blank input need a decision. Today a null goes straight through to CommonHttpUtil, and I keep that: trimTyped returns null for null and tidyKeyword passes it on, so no new exception appears in this class. Text made only of blanks becomes the empty string, where the blanks themselves are sent now. I do not refuse it here, since these methods always return a request and their callers rely on getting one. Whether the screens stop an empty field beforehand should be checked, but an empty value is at least something the server is already likely to meet.

The signatures stay as they are, so every caller compiles unchanged, and cityId, planId and the "city" type are passed on untouched. The comments on the three methods and on the class should say that typed text is tidied, because the class comment currently promises nothing beyond building the same request. A test should pin down the text that reaches the request for a full-width space at either end, a no-break space, a tab or double space between words, a blank-only keyword and null, and should check that a double space inside a user name survives.

@@ -7,7 +7,8 @@
 
 /**
  * The older screens' request factory. Each request is the one CommonHttpUtil builds for the same
- * call of the plan server.
+ * call of the plan server. Text that the traveller types is tidied first, so that stray blanks
+ * from the keyboard do not become part of a name.
  */
 public class BootRequest {
 
@@ -16,9 +17,9 @@
         return CommonHttpUtil.getActivityDetail();
     }
 
-    /** Adds a partner, by user name, to the plan. */
+    /** Adds a partner, by user name, to the plan. Blanks around the name are dropped. */
     public static HttpTaskParams addPlanTogetherUser(String planId, String userName) {
-        return CommonHttpUtil.addPlanTogether(planId, userName);
+        return CommonHttpUtil.addPlanTogether(planId, trimTyped(userName));
     }
 
     /** The detail of a hotel of the hotel list, priced for the stay. */
@@ -41,14 +42,14 @@
         return CommonHttpUtil.getPoiDetailDealHttpTask(poiId);
     }
 
-    /** Cities whose name holds the keyword. */
+    /** Cities whose name holds the keyword, whatever the blanks around or between its words. */
     public static HttpTaskParams getSearchCityRequest(String keyword) {
-        return CommonHttpUtil.getDestListByKeyword(keyword, "city");
+        return CommonHttpUtil.getDestListByKeyword(tidyKeyword(keyword), "city");
     }
 
-    /** Places of the city whose name holds the keyword. */
+    /** Places of the city whose name holds the keyword, tidied as for the city search. */
     public static HttpTaskParams getSearchPoiRequest(String keyword, String cityId) {
-        return CommonHttpUtil.getPoiListBySearch(keyword, cityId);
+        return CommonHttpUtil.getPoiListBySearch(tidyKeyword(keyword), cityId);
     }
 
     /** Saves a place of the plan with its coordinates and pictures. */
@@ -60,4 +61,31 @@
     public static HttpTaskParams updatePlanHotel(String planId, String onedayId, PlanHotel hotel, String addpictures, String delpictures) {
         return CommonHttpUtil.updateHotelLatLon(planId, onedayId, hotel, addpictures, delpictures);
     }
+
+    /** The typed keyword, trimmed, with each run of blanks inside it as one plain space. */
+    private static String tidyKeyword(String keyword) {
+        String typed = trimTyped(keyword);
+        return typed == null ? null : typed.replaceAll("[\\s\\p{Z}]+", " ");
+    }
+
+    /** The typed text without the blanks around it; null stays null. */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Also true for the full-width and the no-break space, which String.trim() leaves alone. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
